Vote list rows show only absolute times, such as "开始：…" and "结束：…", so people must work out for themselves how soon a vote opens or closes. That matters most near a deadline, when a missed vote cannot be recovered. A row tagged "预告" should also say, after its start time, how long remains until the start. A row tagged "活动中" should say, after its end time, how long remains until the end. The wording should use days, hours and minutes. Ended rows, times already past and unreadable times should keep today's text, and the first-vote mode should stay unchanged.

The adapter gives each row a status tag and then fills in its time texts. The start text is the prefix "开始：" followed by startTime run through DateUtil.formatDateByString, and the end text does the same with "结束：" and endTime. Both are purely absolute. Nothing in the binding code compares either value with the current time, so a vote that closes in twenty minutes reads just like one that closes next month, apart from the digits.

The status logic already tells me which time matters for each row. voteStatus 0 is a preview when uploadStatus is "0" and active otherwise, 1 is active, 2 is ended, and every other value is treated as a preview. A preview row raises the question of when it opens, and an active row raises the question of when it closes. I therefore want at most one hint per row, chosen by the same branches that choose the tag, so that the tag and the hint cannot contradict each other.

The subtle case is voteStatus 0 with an uploadStatus other than "0". That row is tagged "活动中" but still shows its start time. If I attached the hint to the start text wherever that text is written, such a row could claim to be active and to start later at the same time. I decide the hint next to the tag instead. In that branch the end hint is filled and the start hint stays empty, and this also covers a null uploadStatus.

I hold the two hints in local variables, startHint and endHint, which begin as empty strings on every bind. The start and end texts simply append them. Because both are local to the bind, a reused row cannot inherit a hint from the item it showed before. An ended row assigns neither variable, so its end text remains the prefix plus the formatted date. A preview row gets no end hint, since the time until its start is the useful figure there.

An alternative is to put the countdown in the status tag, for example by replacing "活动中" with the time left. I reject that because the tag has its own background image and its short fixed words let people scan the list. A separate view would need a change to the layout as well. Appending to the existing time text keeps the work inside this adapter and places the hint right beside the date it explains.

To compute the difference I need a timestamp, whereas the existing DateUtil call is used here only to produce display text. I parse the raw value with SimpleDateFormat, using the same "yyyy-MM-dd HH:mm:ss" pattern that the calls already pass for their input. Parsing with a ParsePosition returns null on bad text instead of throwing, so a malformed date costs the row its hint and nothing more. A null value takes the same route. The formatter is a field of the adapter, which is safe because rows are bound on the main thread.

The current time is read once per bind and handed to the helpers. A target that is equal to or earlier than that moment gives no hint. This matters when a list was loaded some time ago: a row may still carry status 1 although its end time has passed, and a negative or zero countdown would be nonsense. In that case the row falls back to the plain end time. I do not change the tag, because the status comes with the record and is not the adapter's to correct.

For the wording I show at most two units: days with hours, hours with minutes, or minutes alone. A second unit that is zero is dropped, so exactly two days reads "2天" and not "2天0小时". Milliseconds are rounded up to whole minutes before the split. Thirty seconds therefore reads "1分钟" instead of "0分钟", and 23 hours, 59 minutes and 30 seconds becomes 1440 minutes and reads "1天".

Take an active row with voteStatus 1 and endTime "2024-05-03 13:00:00", bound at 10:00 on 1 May 2024. Today its text is "结束：" plus the formatted date, presumably "结束：2024-05-03 13:00". With the hint, the remaining 51 hours are 3060 minutes, which split into 2 days and 3 hours, so the same text ends in "（剩余2天3小时）". Bound at 13:00 on 3 May or later, the row has no hint and reads as it does today.

Take next a preview row with voteStatus 0, uploadStatus "0" and startTime "2024-05-01 10:25:30", bound at 10:00 on 1 May 2024. Today it shows only the start date and time. The gap of 25 minutes and 30 seconds rounds up to 26 minutes, so the start text gains "（26分钟后开始）" while the end text stays plain. If uploadStatus is "1" instead, the start text stays plain and the hint goes to the end text, provided endTime is still ahead.

There are limits I accept. The hint is as fresh as the last bind, so a row left on screen does not tick down; a timer per row seems too much for a figure measured in minutes. The formatter uses the device's time zone, so the countdown is wrong if the server writes its times in a different zone, and that convention should be checked. The text also gets longer, so the row layout needs a look on a narrow screen. In the non-zero mode the start view is hidden as before, and the end text is not written at all.

The wording function takes only a number of milliseconds and lives in the companion object, so a plain unit test can call it. Such a test should pin down one millisecond, exactly one minute, exactly one hour, 23 hours, 59 minutes and 30 seconds, and two days and three hours. A binding test should cover both uploadStatus cases under voteStatus 0, an active row whose end has passed, and an unparseable date, where the text must equal today's.

@@ -1,8 +1,9 @@
 /*
  * Binds one vote record to a list row. It sets the binding's data, shows the ticket count, and
  * picks a status tag and time rows from voteStatus and uploadStatus. The adapter-wide mode field
- * then chooses whether the row shows the end time or the first-vote time. Tapping a row opens the
- * vote detail route with the record's id.
+ * then chooses whether the row shows the end time or the first-vote time. Preview rows also show
+ * how long remains until the start, and active rows how long remains until the end. Tapping a row
+ * opens the vote detail route with the record's id.
  */
 package com.brarenex.votemodule.adapter
 
@@ -15,6 +16,9 @@
 import com.dravevel.provider.bean.VoteBean
 import com.brarenex.votemodule.R
 import com.brarenex.votemodule.databinding.ItemVoteLsBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Row layout item_vote_ls is bound through ItemVoteLsBinding, and setVariable does the per-item
@@ -24,6 +28,10 @@
 
     // 0 shows the end time, any other value shows the first vote time
     var mode = 0
+
+    // Parses the raw startTime and endTime values for the countdown. It is not thread-safe, which
+    // is fine because rows are bound on the main thread only.
+    private val serverTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
 
     @SuppressLint("SetTextI18n")
@@ -43,6 +51,11 @@
             mBinding?.tvVotePersonNum?.visibility = View.GONE
         }
         item?.apply {
+            val now = System.currentTimeMillis()
+            // At most one hint is filled in, by the branch that picks the tag: the start hint for
+            // "预告" and the end hint for "活动中". Ended rows leave both empty.
+            var startHint = ""
+            var endHint = ""
             // Status 0 is preview or active depending on uploadStatus, 1 is active, 2 is ended,
             // and any other value is treated as preview. Only 0 and the fallback show the
             // start-time rows.
@@ -53,18 +66,21 @@
                     if (uploadStatus == "0") {
                         mBinding?.tvVoteStatus?.background = mBinding?.root?.context?.resources?.getDrawable(R.mipmap.vote_list_tag_yugao)
                         mBinding?.tvVoteStatus?.text = "预告"
+                        startHint = untilStart(startTime, now)
                     } else {
                         mBinding?.tvVoteStatus?.background = mBinding?.root?.context?.resources?.getDrawable(R.mipmap.vote_list_tag_toupiaozhong)
                         mBinding?.tvVoteStatus?.text = "活动中"
+                        endHint = untilEnd(endTime, now)
                     }
 
                     mBinding?.vVoteStartTimeTip?.visibility = View.VISIBLE
                     mBinding?.vVoteStartTime?.visibility = View.VISIBLE
-                    mBinding?.tvVoteStartTime?.text = "开始：${DateUtil.formatDateByString("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", startTime)}"
+                    mBinding?.tvVoteStartTime?.text = "开始：${DateUtil.formatDateByString("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", startTime)}$startHint"
                 }
                 1 -> {
                     mBinding?.tvVoteStatus?.background = mBinding?.root?.context?.resources?.getDrawable(R.mipmap.vote_list_tag_toupiaozhong)
                     mBinding?.tvVoteStatus?.text = "活动中"
+                    endHint = untilEnd(endTime, now)
                     // Active and ended rows hide both start-time views, whatever an earlier item
                     // left there.
                     mBinding?.vVoteStartTime?.visibility = View.GONE
@@ -83,12 +99,13 @@
                     mBinding?.tvVoteStatus?.text = "预告"
                     mBinding?.vVoteStartTimeTip?.visibility = View.VISIBLE
                     mBinding?.vVoteStartTime?.visibility = View.VISIBLE
-                    mBinding?.tvVoteStartTime?.text = "开始：${DateUtil.formatDateByString("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", startTime)}"
+                    startHint = untilStart(startTime, now)
+                    mBinding?.tvVoteStartTime?.text = "开始：${DateUtil.formatDateByString("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", startTime)}$startHint"
                 }
             }
             if (mode == 0) { //结束标签
                 mBinding?.rlVoteEndTime?.visibility = View.VISIBLE
-                mBinding?.tvVoteEndTime?.text = "结束：${DateUtil.formatDateByString("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", endTime)}"
+                mBinding?.tvVoteEndTime?.text = "结束：${DateUtil.formatDateByString("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", endTime)}$endHint"
 
             } else {
                 // In the non-zero mode, vVoteStartTime is hidden even when the status branch
@@ -110,4 +127,45 @@
         }
 
     }
+
+    private fun untilStart(time: String?, now: Long): String {
+        val left = timeUntil(time, now) ?: return ""
+        return "（${left}后开始）"
+    }
+
+    private fun untilEnd(time: String?, now: Long): String {
+        val left = timeUntil(time, now) ?: return ""
+        return "（剩余${left}）"
+    }
+
+    // Null when the time is missing, cannot be parsed or is not after now.
+    private fun timeUntil(time: String?, now: Long): String? {
+        val target = time?.let { serverTimeFormat.parse(it, ParsePosition(0)) } ?: return null
+        val left = target.time - now
+        return if (left > 0) durationText(left) else null
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 1440L
+
+        /**
+         * Words a positive duration with at most two units. It is rounded up to whole minutes, so
+         * the last seconds read "1分钟" and not "0分钟".
+         */
+        internal fun durationText(millis: Long): String {
+            val total = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            val days = total / MINUTES_PER_DAY
+            val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = total % MINUTES_PER_HOUR
+            return when {
+                days > 0 && hours > 0 -> "${days}天${hours}小时"
+                days > 0 -> "${days}天"
+                hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+                hours > 0 -> "${hours}小时"
+                else -> "${minutes}分钟"
+            }
+        }
+    }
 }
